Voice clips ignore everything else that is playing on the device. A clip starts on top of music from another app, keeps talking through an incoming phone call or a navigation prompt, and never lets the other app know it should pause. The voice playback should take part in audio focus like a well-behaved media app. While a clip plays, other audio should pause. The clip should end if something else takes the audio over. It should not start at all when focus is refused. Listeners should still always hear onCompletion when a clip ends for any of these reasons.

Today play stops any current clip and builds a MediaPlayer with speech attributes. It prepares the player asynchronously, and in onPrepared it calls mp.start() and then listener.onStart(). Nothing in that path talks to the system AudioManager. The attributes only tell the mixer what kind of sound this is. They do not ask other apps to step aside, and the player gets no signal when some other app takes the output. That is the whole cause: the class never requests audio focus and never listens for its loss.

Take two cases as they stand now. First, another app is playing music and play is called with a valid clip url. The clip prepares, starts and plays mixed over the music at full volume, and the music carries on. Second, a phone call comes in halfway through a clip. The clip keeps playing into the call until it reaches its end, and only then does stop run and report onCompletion. Neither case is an error in this code's eyes, yet both are the wrong behaviour for spoken audio.

With the change, I request focus at the moment the clip is about to start, inside onPrepared and after the existing stale-player check. I use AUDIOFOCUS_GAIN_TRANSIENT because a voice clip is short and the other app should resume afterwards. In the first case the music app gets a transient loss and pauses. When the clip ends, stop gives focus back and the music resumes. In the second case the call takes focus, our change listener sees AUDIOFOCUS_LOSS_TRANSIENT and calls stop. The listener hears onCompletion right away instead of at the clip's natural end.

I request focus in onPrepared rather than at the top of play, for a reason. Preparing a network url can take a while. Holding focus during buffering would silence the user's music for time in which nothing of ours is audible. Requesting late also means the stale-player guard already filters out callbacks for replaced players, so no focus is ever taken for a clip that will not start. If the request is refused, I call stop and return before mp.start(). The listener then gets onCompletion without onStart, which is the same shape as the empty-url case. Callers will notice one thing: a valid url can now end without onStart when focus is denied, for example during a call.

Every clip already ends through stop, so stop is where focus is given back, right after the player is released and before the listener is told. A small abandonFocus helper does nothing unless focus is actually held. Because of that, the play-time stop, the empty-url path and a failed setup never touch the AudioManager needlessly. It clears mHasFocus before abandoning. So if the focus listener triggers stop, and something inside onCompletion calls stop again, there is no second abandon. The header comment lists the ways a clip ends, and I extend it with focus refused or lost and with the release of focus. Otherwise it would become false.

For the focus-change listener, any of the three loss values ends the clip. I considered ducking on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK with setVolume, but spoken words under other sound are hard to follow. IAudioManager also has no pause or resume, so a transient loss cannot be resumed later without widening the interface. Stopping is the only honest option. On O and later I set setWillPauseWhenDucked(true) so the system sends us the duck callback instead of silently lowering the clip. The listener acts only while mHasFocus is true, so a late callback cannot tear down a clip that never took focus.

The platform offers two APIs. AudioFocusRequest exists from O on, and the older requestAudioFocus with a stream type and duration hint is deprecated but still works. The file already relies on setAudioAttributes, so the app probably supports versions below O. I branch on Build.VERSION.SDK_INT. On O and later I build an AudioFocusRequest from the same attributes the player uses and keep it in mFocusRequest, because abandonAudioFocusRequest needs that exact object. Below O, two small helpers marked @SuppressWarnings("deprecation") wrap the legacy calls with STREAM_MUSIC, which matches USAGE_MEDIA. To share the attributes, I build them once in the constructor as mAttributes instead of inline in play. The values stay the same.

The AudioManager comes from the Application via getSystemService(Context.AUDIO_SERVICE) in the constructor. The module still passes only the Application, so the construction site needs nothing new. I guard against a null manager by treating focus as granted. Playback then behaves exactly as it does today, rather than refusing every clip. The OnAudioFocusChangeListener is a single final field. The legacy abandonAudioFocus matches by listener identity, so the same instance must be used for request and abandon.

On threading, MediaPlayer callbacks and focus changes are probably delivered on the main looper, because the player is created there and the AudioManager comes from the application context. That means stop, onPrepared and the focus listener do not race over mMediaPlayer or mHasFocus, and I add no locking. A focus loss that arrives between stop and the next clip's onPrepared finds mHasFocus false and is ignored. The next clip makes its own request when it is ready.

Some edge cases. If play is called again while a clip holds focus, the leading stop abandons focus, and the new clip requests it again once prepared. The other app may resume briefly in between, which is acceptable for separate clips. If prepareAsync throws, stop runs with mHasFocus false, so nothing is abandoned. If focus is granted and the clip ends normally, onCompletion goes through stop, and focus is given back before the listener runs. A caller starting the next clip from onCompletion can therefore request it cleanly.

A test should pin down the following, ideally against a shadowed AudioManager. Focus is requested only after preparation and with a transient gain. A refused request gives onCompletion without onStart and leaves no player. Each of the three loss values ends the clip and reports onCompletion once. Natural completion, error and explicit stop each abandon focus exactly once. The stale-player case where play is called again during preparation never requests focus for the old player.

@@ -1,15 +1,19 @@
 /*
  * Plays one voice clip at a time through a MediaPlayer. play first stops any current clip, then
- * prepares a new player in the background and starts it once it is ready. mMediaPlayer and
- * mListener hold the current clip. Every way a clip ends goes through stop: playing to the end, an
- * error, a failed setup or an explicit stop. stop releases the player and tells that clip's
- * listener onCompletion.
+ * prepares a new player in the background and, once it is ready and audio focus is granted, starts
+ * it. mMediaPlayer and mListener hold the current clip. Every way a clip ends goes through stop:
+ * playing to the end, an error, a failed setup, audio focus refused or lost, or an explicit stop.
+ * stop releases the player, gives audio focus back and tells that clip's listener onCompletion.
  */
 package com.lorbedor.presentation.util.audio;
 
 import android.app.Application;
+import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 /**
  * Voice playback through the platform's MediaPlayer; one voice plays at a time.
@@ -17,11 +21,39 @@
 public class AudioManagerImpl implements IAudioManager {
 
     private final Application mApplication;
+    private final AudioManager mAudioManager;
+    private final AudioAttributes mAttributes;
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // A voice clip cannot be resumed later or followed under other sound,
+                            // so any loss of focus ends it.
+                            if (mHasFocus) {
+                                stop();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
     private MediaPlayer mMediaPlayer;
     private OnPlayListener mListener;
+    private AudioFocusRequest mFocusRequest;
+    private boolean mHasFocus;
 
     public AudioManagerImpl(Application application) {
         mApplication = application;
+        mAudioManager = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
+        mAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
     }
 
     @Override
@@ -40,16 +72,19 @@
         final MediaPlayer player = new MediaPlayer();
         mMediaPlayer = player;
         mListener = listener;
-        player.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build());
+        player.setAudioAttributes(mAttributes);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // A stop or a later play may have released or replaced this player while it was
                 // preparing; its late callback is then ignored, so a stale clip never starts.
                 if (mMediaPlayer != player) {
+                    return;
+                }
+                // Without audio focus the clip would talk over a call or other sound, so it ends
+                // here without onStart.
+                if (!requestFocus()) {
+                    stop();
                     return;
                 }
                 mp.start();
@@ -103,8 +138,52 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        abandonFocus();
         if (listener != null) {
             listener.onCompletion();
         }
     }
+
+    private boolean requestFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(mAttributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(mFocusChangeListener)
+                    .build();
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = requestFocusLegacy();
+        }
+        mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasFocus;
+    }
+
+    private void abandonFocus() {
+        if (!mHasFocus || mAudioManager == null) {
+            return;
+        }
+        mHasFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mFocusRequest != null) {
+            mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+            mFocusRequest = null;
+        } else {
+            abandonFocusLegacy();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private int requestFocusLegacy() {
+        return mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocusLegacy() {
+        mAudioManager.abandonAudioFocus(mFocusChangeListener);
+    }
 }
